Finishing a statistics item is spelled out separately in endItem and endItemAndSend, so a change to the closing text or its log line can easily reach only one of them. Keep that in a single place, with recorded text, logging and flushing unchanged.

Both endItem and endItemAndSend append "/>" and then "\r\n" to xmlBuffer, compare cmd with one number, log the whole buffer under the same tag and message, and finally call send. Only two things differ: endItem logs for command 62 and passes false to send, while endItemAndSend logs for command 70 and passes on the caller's flush value. Everything else is a copy, and the line ending is part of the recorded text, so the two copies drifting apart would give records that end differently depending on which method finished them.

I move the shared steps into a private closeItem that takes the command number to log. Each public method then states its own number and its own send call. The tempting shortcut is for endItem to call endItemAndSend(false), but that loses the log for 62 and starts logging 70 through endItem. Testing for either number in the shared code has a similar flaw: both methods would log both commands. Passing the number in keeps the difference explicit. It also means endItem still does not go through the other public method, so a subclass that overrides endItemAndSend sees no new calls.

Take a builder with cmd 62 whose buffer ends in uid="5". Today endItem makes it end in uid="5"/> plus the line break, logs it and calls send(false); with closeItem(62) the comparison is 62 == 62 and the same happens. Finish the same builder with endItemAndSend(true) and the present check, 62 == 70, is false, so nothing is logged and send(true) follows; closeItem(70) makes the same comparison.

The order matters too: the text has to be closed before it is logged, and both before send, which I keep. Click and exposure statistics call endItem() without arguments, so both public signatures stay as they are. A test should pin the exact ending from each method, the flush value handed on, and that 62 and 70 are each logged by one method only.

@@ -104,22 +104,23 @@
         xmlBuffer.append("<item").append(" cmd=\"" + type + "\"");
     }
 
-    public void endItem() {
+    private void closeItem(int loggedCmd) {
+        // Only an item whose command equals loggedCmd is written to the log.
         xmlBuffer.append("/>");
         xmlBuffer.append("\r\n");
-        if (cmd == 62) {
+        if (cmd == loggedCmd) {
             LogUtil.log("StaticsXmlBuilder", "cmd = " + cmd + "   " + xmlBuffer.toString());
         }
+    }
+
+    public void endItem() {
+        closeItem(62);
         // Records without flushing, whereas endItemAndSend lets the caller choose.
         send(false);
     }
 
     public void endItemAndSend(boolean flush) {
-        xmlBuffer.append("/>");
-        xmlBuffer.append("\r\n");
-        if (cmd == 70) {
-            LogUtil.log("StaticsXmlBuilder", "cmd = " + cmd + "   " + xmlBuffer.toString());
-        }
+        closeItem(70);
         send(flush);
     }
 
